LifeCompatFragment is meant to push its lifecycle state to child lifecycles, but the list it forwards to is private and only ever iterated. No dialog or embedded view can take part, and the forwarding does nothing.

Let other code in the module make a LifeRegistry follow a fragment, and let go of it early. A child should take on the fragment's current state when it joins, go down before the fragment and come up after it, and end with it. A destroyed lifecycle must never be revived. What observers of the fragment itself receive must not change.

The fragment already intends to drive child lifecycles. It holds `observers`, an `ObserverList<LifeRegistry>`, and both constructors hook the registry with a `LifecycleEventObserver` that calls `dispatchState` on every entry. The trouble is that `observers` is private and the only thing ever done with it is that `forEach`. Nothing puts a registry in, so each state change walks an empty list.

Take a fragment in CREATED whose `onResume` runs. Today the registry handles ON_RESUME, passes through STARTED to RESUMED, and the hook runs for each step, with no entry to hand `currentState` to. A dialog that owns its own `LifeRegistry` stays where it is, and its owner has to copy the fragment's pause and resume by hand. What is missing is a way in, a way out, and rules for what a child's state is at those moments.

Joining has to synchronise at once. If a child is attached while the fragment is RESUMED, waiting for the next event would leave it at INITIALIZED until the fragment pauses, and it would then be moved to CREATED without ever having been active. So `attachLifecycle` reads the fragment's `currentState` and moves the child there straight away. If the fragment is still INITIALIZED there is nothing to send, and the child gets its first move when ON_CREATE arrives. If either side is already DESTROYED, the method returns false and leaves the child alone, because following is no longer possible.

Leaving early needs a clear meaning too. A child that is merely dropped from the set while RESUMED would keep its observers active with nobody left to stop them. I therefore let `detachLifecycle` end the child by moving it to DESTROYED. The exception is a child that never got past INITIALIZED: the fragment itself avoids sending ON_DESTROY from INITIALIZED in `onFragmentDestroy`, and the same rule suits children. A registry that is not attached is left untouched, so a second detach is harmless.

The simplest step would be to keep the hook in the constructors and only add the two methods. I decide against it because of ordering. An androidx registry notifies observers in the order they were added on the way up and in reverse on the way down. The hook is added during construction, so it runs first on the way up and last on the way down. Children would become active before the fragment's other observers and stop after them, which is the wrong way round for something nested inside the fragment.

So I take the forwarding out of the constructors and put it around the event itself. The four callbacks go through one private method, `dispatchLifecycleEvent`. When the event's `targetState` is below the current state, children move first and the registry follows; otherwise the registry moves first. Comparing states, rather than listing which events count as downward, also covers a pause that arrives while the fragment is still INITIALIZED: ON_STOP targets CREATED, which is upward from there, and it is treated that way.

The method also takes over the DESTROYED check that create, pause and resume each carry now. Its position matters. Moving children runs foreign observers, and one of them could cause the fragment to be destroyed while a pause is in progress. The check therefore sits after the downward pass and directly before `handleLifecycleEvent`, so a nested destroy cannot be followed by an ON_STOP on a dead registry. The destroy callback keeps its own condition, because it also has to rule out INITIALIZED.

After the registry has moved, the children are always visited once more. On the way up that is the main pass. On the way down it normally does nothing, since a child already in the wanted state is skipped, but it catches a child attached during the first pass, when the fragment's `currentState` was still the old one. This second pass reads `currentState` afresh for each child. If the first child's observer pauses the fragment in the middle of a resume, the remaining children then get CREATED, not a stale RESUMED.

Those callbacks can also attach or detach children while the loop is running. I iterate over a copy and check that each entry is still a member before moving it, so a child detached a moment earlier is not picked up again. That is the reason for replacing `ObserverList` with a plain mutable set: only its `forEach` is used here, and I would have to check how it behaves when changed during iteration. The set also makes attaching the same registry twice harmless, and it keeps attachment order.

Some children will end on their own, for instance when a dialog closes and destroys its registry without detaching. The present hook would push the next state into such an entry regardless. In the new code `moveChild` returns when the child is DESTROYED, and `moveChildren` then drops it from the set. When the fragment is destroyed the set is cleared after the event, which also releases children of a fragment that was never created; those stay INITIALIZED.

With concrete values: a fragment is RESUMED and a fresh child is attached. The child goes from INITIALIZED to RESUMED and the method returns true. On `onPause`, CREATED is below RESUMED, so the child is moved to CREATED, then the fragment handles ON_STOP, and the second pass finds nothing to do. On destroy the child reaches DESTROYED before the fragment does. Under the present lines the same sequence moves only the fragment, because the child cannot get into `observers`.

For the fragment's own observers the events stay as they are: the same ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY, under the same conditions. The new methods are `internal`, since they take a `LifeRegistry`, which is probably only meant for use within the module. I also rely on `dispatchState` moving a registry to the given state so that `currentState` reflects it afterwards. The name and the existing call suggest this, but it still has to be checked. All of this assumes the main thread, where lifecycle changes belong anyway.

A test should pin the order with a shared log: on resume the fragment's observer is recorded before the child's, on pause and destroy the child's comes first. It should also attach in each fragment state, including DESTROYED with a false result, detach a child that is INITIALIZED and one that is RESUMED, and confirm that a child destroyed by its owner stays DESTROYED through a later resume. The most delicate case is a child observer that destroys the fragment during a pause; there the fragment has to end, and remain, in DESTROYED.

@@ -1,8 +1,8 @@
 /*
  * Bridges this fragment's own create, resume, pause and destroy callbacks into an androidx
  * Lifecycle, so lifecycle-aware code can observe it, and ties a main-thread coroutine scope to its
- * teardown. Both constructors register a ServerBus callback under a per-instance key and hook the
- * registry, so each state change is pushed to every LifeRegistry in observers. onFragmentDestroy
+ * teardown. Both constructors register a ServerBus callback under a per-instance key. A child
+ * LifeRegistry passed to attachLifecycle follows the fragment's state changes. onFragmentDestroy
  * unregisters that key, sends ON_DESTROY and cancels the scope, which stops flows started with
  * collectFlowInScope.
  */
@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.lanmerex.TmExApp.adapter.ObserverList
 import idgen.IdGenerator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +31,11 @@
      */
     protected val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val lifecycleRegistry = LifeRegistry(this)
-    private val observers = ObserverList<LifeRegistry>()
+
+    /**
+     * Child lifecycles that follow this fragment, in the order they were attached.
+     */
+    private val children = mutableSetOf<LifeRegistry>()
 
     /**
      * A new id per instance means unregister removes only this fragment's callback.
@@ -45,11 +47,6 @@
             override fun onOtherUserBusy() {
             }
         })
-
-        // Forward every state change to the child lifecycles.
-        lifecycleRegistry.addObserver(LifecycleEventObserver { _, _ ->
-            observers.forEach { it.dispatchState(lifecycleRegistry.currentState) }
-        })
     }
 
     /**
@@ -60,9 +57,6 @@
             override fun onOtherUserBusy() {
             }
         })
-        lifecycleRegistry.addObserver(LifecycleEventObserver { _, _ ->
-            observers.forEach { it.dispatchState(lifecycleRegistry.currentState) }
-        })
     }
 
     /**
@@ -72,15 +66,59 @@
     fun <T> Flow<T>.collectFlowInScope(transform: suspend (T) -> Unit): Job =
         this.onEach(transform).launchIn(scope)
 
+    /**
+     * Makes child follow this fragment, starting from its current state, until it is detached or
+     * the fragment is destroyed. Returns false if either of them is already DESTROYED.
+     */
+    internal fun attachLifecycle(child: LifeRegistry): Boolean {
+        val state = lifecycleRegistry.currentState
+        if (state == Lifecycle.State.DESTROYED || child.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (children.add(child)) moveChild(child, state)
+        return true
+    }
+
+    /**
+     * Ends child ahead of the fragment; a lifecycle that is not attached is left alone.
+     */
+    internal fun detachLifecycle(child: LifeRegistry) {
+        if (children.remove(child)) moveChild(child, Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * On the way down the children move before the fragment, on the way up after it. The last pass
+     * also reaches children attached while the event was being handled.
+     */
+    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        if (event.targetState < lifecycleRegistry.currentState) moveChildren { event.targetState }
+        // Once DESTROYED, no further event is sent, so the state is never moved back out of
+        // DESTROYED. Checked after the children, whose observers may destroy this fragment.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.handleLifecycleEvent(event)
+        moveChildren { lifecycleRegistry.currentState }
+    }
+
+    private fun moveChildren(state: () -> Lifecycle.State) {
+        // Iterate over a copy, since a child's observers may attach or detach children.
+        children.toList().forEach { if (it in children) moveChild(it, state()) }
+        children.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+    }
+
+    private fun moveChild(child: LifeRegistry, state: Lifecycle.State) {
+        val from = child.currentState
+        if (from == state || from == Lifecycle.State.DESTROYED) return
+        // Nothing moves back to INITIALIZED, and a child never CREATED has nothing to destroy.
+        if (state == Lifecycle.State.INITIALIZED) return
+        if (from == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) return
+        child.dispatchState(state)
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onFragmentCreate(): Boolean {
         if (super.onFragmentCreate()) {
-            // Once DESTROYED, no further event is sent, so the state is never moved back out of
-            // DESTROYED.
-            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
             return true
         }
         return false
@@ -96,8 +134,10 @@
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
             && lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED
         ) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+        // Also releases the children of a fragment that was never created.
+        children.clear()
 
         try {
             // An IllegalStateException here is logged rather than thrown out of onFragmentDestroy.
@@ -109,18 +149,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (this.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            // Pause maps to ON_STOP, whose target state is CREATED, so observers drop below
-            // STARTED while the fragment is paused.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // Pause maps to ON_STOP, whose target state is CREATED, so observers drop below
+        // STARTED while the fragment is paused.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            // ON_RESUME targets RESUMED, so coming back from CREATED passes through STARTED first.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        // ON_RESUME targets RESUMED, so coming back from CREATED passes through STARTED first.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 }
